The constructors of EIMUserId that take arguments each fill the same three fields by hand, and the default domain is written twice. Have the fields filled in one place, so uid, domain and the wrapped DPSUserId cannot drift apart. Callers must get exactly the same objects.

Each constructor that takes arguments repeats the same three assignments to uid, domain and aimUserId. The uid-only one goes further: it writes the default domain literal once for its own field and again for the DPSUserId it builds. The two must agree, because aimUserId is what the connect service hands to the engine while uid is what it uses for lookups, yet only careful typing keeps them equal. A change to one literal alone would still compile and leave an object with two different domains.

I let the uid-only constructor delegate to the uid-and-domain one, so the default appears once in code. The other two delegate to a private constructor that takes all three values and does the only assigning. A shorter route would be to have the uid-and-domain constructor wrap its arguments in a DPSUserId and pass that to the constructor taking one. That would read uid and domain back out of the engine's object, so the result would rest on what DPSUserId stores. It probably stores them untouched, but a cleanup should not depend on that, so the strings go straight into the fields as they do today.

Take uid "42" alone. At present uid becomes "42", domain the default, and aimUserId a new DPSUserId built from those two values. With delegation the same pair reaches the uid-and-domain constructor, which builds one DPSUserId from it, and all three fields end up equal to before. For an existing DPSUserId with uid "7" and domain "d", the fields are "7", "d" and that very object both ways. A null DPSUserId still fails with a NullPointerException when its uid is read, and null strings still pass through unchecked.

The public signatures stay, so callers need no change, and the existing comments on the default domain and on keeping the given object remain true. A test should pin that the uid-only form equals the explicit form with the default domain, that the wrapped id carries the same pair, and that a passed DPSUserId is kept by reference.

@@ -33,15 +33,11 @@
      * With a uid alone, the domain defaults to "eleme" both here and in the wrapped DPSUserId.
      */
     public EIMUserId(String uid) {
-        this.uid = uid;
-        this.domain = "eleme";
-        this.aimUserId = new DPSUserId(uid, "eleme");
+        this(uid, "eleme");
     }
 
     public EIMUserId(String uid, String domain) {
-        this.uid = uid;
-        this.domain = domain;
-        this.aimUserId = new DPSUserId(uid, domain);
+        this(uid, domain, new DPSUserId(uid, domain));
     }
 
     /**
@@ -49,8 +45,15 @@
      * rather than a new one being built.
      */
     public EIMUserId(DPSUserId aimUserId) {
-        this.uid = aimUserId.uid;
-        this.domain = aimUserId.domain;
+        this(aimUserId.uid, aimUserId.domain, aimUserId);
+    }
+
+    /**
+     * The one place that fills the fields; callers pass a DPSUserId for the same uid and domain.
+     */
+    private EIMUserId(String uid, String domain, DPSUserId aimUserId) {
+        this.uid = uid;
+        this.domain = domain;
         this.aimUserId = aimUserId;
     }
 
